LabelView lets mainView and addonView be assigned more than once, but a view that takes the place of an earlier one starts out bare. The label still reports the title, subtitle, line limits and preset it was given, while the new view shows none of them; the icon and its tint are lost in the same way. After either view is replaced, it should carry everything already set through the label, in an order that gives the same final look. The first assignment must leave the view untouched, and using a setter too early must still fail.

LabelView holds state in two places. Each forwarding property, such as titleText or subtitleNumberOfLines, stores its value in its own backing field and also writes it to mainView. That write happens only inside the property's setter. mainView and addonView are plain lateinit vars, so assigning them stores a reference and does nothing else. Once a second view is assigned, the label and the view on screen disagree, and nothing brings them together until a caller happens to set each property again.

Take a label whose mainView is view A. A caller sets titleText to "Balance" and titleNumberOfLines to 2, then assigns view B to mainView. Under the present lines, titleText still returns "Balance" and titleNumberOfLines still returns 2, but B has received neither call. The methods without a property behind them are worse off: setTitleIconColor, setSubtitleIconSide and setSize pass their argument straight to the current view and keep no trace of it, so the label could not restore those values even if it tried.

The addon side has the same gap. disclosureIcon remembers its resource id but calls setImageResource only at assignment, and applyAddonColorAndAlpha stores neither the color nor the alpha. The preset is split over both views, so replacing either one loses half of it. The telbeTecSettings and the minimum height belong to the layout itself, so they are unaffected by a swap and need no attention.

The obvious remedy is a setter on mainView that copies every backing field to the new view. I reject it because the fields cannot tell "never set" from "set to the initial value". titleNumberOfLines starts at 0 and titleText starts as an empty string. Copying them on the first assignment would overwrite text and limits that the view was configured with before it was handed over, and today that first assignment leaves the view alone. Only values that really went through a setter may be sent on.

Another candidate is to drop the backing fields and let the getters read from mainView. That would cure the disagreement between label and view, but in the wrong direction: after a swap the label would report the bare values of the new view, and the caller's title would still be gone. It would also make the getters throw before mainView is assigned, whereas today titleText simply returns an empty string at that point.

So I remember the calls rather than the values. A small private class, ViewState, keeps for each setting the latest action that was run on the view, under a string key. Its push function runs the action on the current view and then records it, and applyTo runs all recorded actions on another view. One instance serves mainView and one serves addonView. This handles properties, one-argument methods and the preset alike, with no extra field for each color, side or size. Each action receives the view as a parameter, so a recorded action does not keep the replaced view alive.

Order matters, because a preset probably sets some of the attributes that the single setters also set. If a caller assigns preset and then titleNumberOfLines, the line limit has to win on the new view as well; if the preset comes last, the preset has to win. A LinkedHashMap iterates in insertion order, but writing to an existing key keeps its old position. I therefore remove the key before storing it again, which makes the replay follow the order in which the settings were last made.

With that in place, the example comes out differently. Assigning A finds nothing recorded, so A is only stored. The two setters write "Balance" and 2 to A and record both actions. Assigning B stores it and then runs both actions on it, so B receives the title "Balance" and the limit 2, which is what the getters report. subtitleText was never set, so B keeps whatever subtitle it came with.

disclosureIcon needs some care, because assigning null deliberately leaves the current image in place. I keep that rule and record only non-null ids. If icon 7 is set and then null, the present addonView goes on showing 7, and a replacement addonView is given 7 as well. The getter returns null in that case, as it does now. The principle is that the new view looks like the one it replaces, and clearing the image on null would be a separate change in behaviour.

The failure for early use stays in place. The two view properties now read private lateinit fields, in the same way as preset reads currentPreset, so touching mainView before it is assigned still throws UninitializedPropertyAccessException. Because the view is evaluated as an argument of push, that exception comes before anything is recorded. The exception message will name the private field instead of mainView, which I accept. The types and names of both public properties are unchanged, so BadgeCellHolder, which casts its view to LabelView, is unaffected.

Two limits are worth knowing. A change made directly on mainView or addonView, bypassing the label, is not recorded and so does not move to a new view. Assigning the same instance again replays the recorded settings on it, which could undo such a direct change. I do not add an identity check for this, since the label's own settings are the ones it is meant to hold.

Two points still have to be checked outside this class. The superclass must not assign either view from its constructor, because the ViewState instances do not exist yet at that moment; this is unlikely, since AddonLayout is generic over both view types. FlowAndDisplayHelpers.o will now also run while a replacement addonView is being assigned, possibly before that view joins the layout, so I want to confirm that it does not depend on a parent being present.

A test should assign one mainView, set a title, a line limit and an icon color, then assign a second mainView and check that it received all three. A second case should hand over a preconfigured view first and check that its text is intact. A third should set the preset and a line limit in both orders and check that the later one is replayed later. For addonView, the image, the tint with its alpha and the wrapper preset should arrive on the replacement, including after disclosureIcon was set to null. Finally, a setter called before any view is assigned should still throw.

@@ -3,8 +3,9 @@
  * and subtitle text, line counts, truncation, tag support and icon settings to the main view. Each
  * forwarding property keeps its own backing value and pushes it to mainView on every assignment.
  * Assigning preset spreads one RalmeRix over both views, the telbeTecSettings and the minimum
- * height. mainView and addonView are lateinit, so they must be assigned before preset,
- * disclosureIcon or any forwarding setter is used.
+ * height. mainView and addonView are backed by lateinit fields, so they must be assigned before
+ * preset, disclosureIcon or any forwarding setter is used. A view assigned in place of an earlier
+ * one receives everything that was already set through this class.
  */
 package label2
 
@@ -29,17 +30,36 @@
         return null
     }
 
-    override lateinit var mainView: TitleSubtitleLabel
-    override lateinit var addonView: AppCompatImageView
+    private val mainViewState = ViewState<TitleSubtitleLabel>()
+    private val addonViewState = ViewState<AppCompatImageView>()
+    private lateinit var currentMainView: TitleSubtitleLabel
+    private lateinit var currentAddonView: AppCompatImageView
+
+    /**
+     * Only settings that were really made are pushed to a new view, never the initial values of
+     * the properties below, so the first assignment leaves the view as it is.
+     */
+    override var mainView: TitleSubtitleLabel
+        get() = currentMainView
+        set(value) {
+            currentMainView = value
+            mainViewState.applyTo(value)
+        }
+    override var addonView: AppCompatImageView
+        get() = currentAddonView
+        set(value) {
+            currentAddonView = value
+            addonViewState.applyTo(value)
+        }
 
     /**
      * SRC_IN tints only the drawable's non-transparent pixels with color, so the icon keeps its
      * shape, while alpha fades the whole image view.
      */
     fun applyAddonColorAndAlpha(color: Int, alpha: Float) {
-        with(addonView) {
-            setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            setAlpha(alpha)
+        addonViewState.push(addonView, "colorAndAlpha") {
+            it.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            it.setAlpha(alpha)
         }
     }
     private lateinit var currentPreset: RalmeRix
@@ -52,8 +72,10 @@
         get() = currentPreset
         set(value) {
             currentPreset = value
-            FlowAndDisplayHelpers.o(addonView, currentPreset.addonWrapperPreset)
-            mainView.preset = currentPreset.titleRalmeRix
+            addonViewState.push(addonView, "preset") {
+                FlowAndDisplayHelpers.o(it, value.addonWrapperPreset)
+            }
+            mainViewState.push(mainView, "preset") { it.preset = value.titleRalmeRix }
             telbeTecSettings = currentPreset.addonWrapperPreset.telbeTecSettings
             // Runs last and reads the same titleRalmeRix just pushed to mainView, so the minimum
             // height follows the title's normal label size.
@@ -64,15 +86,21 @@
         set(value) {
             field = value
             // Only a non-null id changes the image; assigning null leaves whatever addonView
-            // already shows.
-            disclosureIcon?.let { addonView.setImageResource(it) }
+            // already shows, and a replacement addonView still gets the last non-null id.
+            value?.let { icon ->
+                addonViewState.push(addonView, "disclosureIcon") { it.setImageResource(icon) }
+            }
         }
 
     override fun setSubtitleIconColor(color: Int) {
-        mainView.setSubtitleIconColor(color)
+        mainViewState.push(mainView, "subtitleIconColor") { it.setSubtitleIconColor(color) }
     }
-    override fun setSubtitleIconSide(position: AddonSide) { mainView.setSubtitleIconSide(position) }
-    override fun setSize(size: Badge.BadgeSize) { mainView.setSize(size) }
+    override fun setSubtitleIconSide(position: AddonSide) {
+        mainViewState.push(mainView, "subtitleIconSide") { it.setSubtitleIconSide(position) }
+    }
+    override fun setSize(size: Badge.BadgeSize) {
+        mainViewState.push(mainView, "size") { it.setSize(size) }
+    }
     /**
      * Property initializers such as this empty string write the backing field without running the
      * setter, so construction never touches the uninitialized mainView.
@@ -80,47 +108,68 @@
     override var titleText: CharSequence = ""
         set(value) {
             field = value
-            mainView.titleText = field
+            mainViewState.push(mainView, "titleText") { it.titleText = value }
         }
     override fun setTitleIconColor(color: Int) {
-        mainView.setTitleIconColor(color)
+        mainViewState.push(mainView, "titleIconColor") { it.setTitleIconColor(color) }
     }
-    override fun setTitleIconSide(position: AddonSide) { mainView.setTitleIconSide(position) }
+    override fun setTitleIconSide(position: AddonSide) {
+        mainViewState.push(mainView, "titleIconSide") { it.setTitleIconSide(position) }
+    }
     override var titleNumberOfLines: Int = 0
         set(value) {
             field = value
-            mainView.titleNumberOfLines = field
+            mainViewState.push(mainView, "titleNumberOfLines") { it.titleNumberOfLines = value }
         }
     override var titleTagSupported = false
         set(value) {
             field = value
-            mainView.titleTagSupported = field
+            mainViewState.push(mainView, "titleTagSupported") { it.titleTagSupported = value }
         }
     override var titleTruncatingMode: CommonAtomLabel.TruncatingMode? = null
         set(value) {
             field = value
-            mainView.titleTruncatingMode = field
+            mainViewState.push(mainView, "titleTruncatingMode") { it.titleTruncatingMode = value }
         }
     override var subtitleTruncatingMode: CommonAtomLabel.TruncatingMode? = null
         set(value) {
             field = value
-            mainView.subtitleTruncatingMode = field
+            mainViewState.push(mainView, "subtitleTruncatingMode") { it.subtitleTruncatingMode = value }
         }
     override var subtitleText: CharSequence? = null
         set(value) {
             field = value
-            mainView.subtitleText = field
+            mainViewState.push(mainView, "subtitleText") { it.subtitleText = value }
         }
     override var subtitleNumberOfLines: Int = 0
         set(value) {
             field = value
-            mainView.subtitleNumberOfLines = field
+            mainViewState.push(mainView, "subtitleNumberOfLines") { it.subtitleNumberOfLines = value }
         }
     override var subtitleTagSupported = false
         set(value) {
             field = value
-            mainView.subtitleTagSupported = field
+            mainViewState.push(mainView, "subtitleTagSupported") { it.subtitleTagSupported = value }
         }
+
+    /**
+     * Remembers the latest action for each key, in the order the keys were last set, because a
+     * preset and a single setting may touch the same attribute of the view.
+     */
+    private class ViewState<V> {
+        private val actions = LinkedHashMap<String, (V) -> Unit>()
+
+        fun push(view: V, key: String, action: (V) -> Unit) {
+            action(view)
+            // Storing under an existing key would keep its old position, so it is removed first.
+            actions.remove(key)
+            actions[key] = action
+        }
+
+        fun applyTo(view: V) {
+            actions.values.forEach { it(view) }
+        }
+    }
 
     private fun setupMinHeight(ralmeRix: RalmeRix) {
         minHeight = AppUtils.dpToPx(ralmeRix.titleRalmeRix.labelAttributes.normalAttrs.labelSize.minHeightRes)
